When a script writes the defender's unit or building amounts into a spy report with numbers that are not Integers, such as 12.0, the report accepts them but the amounts fail later when Java reads them as whole numbers. They should be stored as whole numbers, like the report's plain numeric fields.

Script numbers often arrive as Double. In put, the plain numeric fields allow for that: defScouts and defLosses go through Number.intValue(), so 5.0 is stored as 5. The three map fields, defUnitsVillage, defUnitsAway and defBuildings, are only cast to Map<String, Integer>. That cast is unchecked, so a map holding Doubles is accepted and the mistake surfaces far from its cause. The report screen takes unit amounts as int and building levels as a map of Integer, so it probably hits a ClassCastException there.

Take a map with "spear" set to 12.0. At present the Double stays in defUnitsVillage, and int n = defUnitsVillage.get("spear") throws ClassCastException. With the conversion the field holds Integer 12 and the same read gives 12. A map with "spear" set to Integer 12 is stored as the very same object before and after.

I convert on the way in, because put is where the other numbers are normalised and every later reader then benefits, including code that reads the public fields directly. Rewriting the values in place would keep the map's identity, but a script object or a read-only map may refuse it, so I make a copy. I copy only when some number is not already an Integer. The cost is that a script which keeps filling its own map after assigning it no longer reaches the report in that one case; such a script should assign last or write through the stored map.

Null must still clear a field, and a value that is not a Map must still fail with ClassCastException. Entries that are not numbers, null included, pass through as they do today, and keys stay unchecked. Fractions truncate, so 3.7 becomes 3, in line with intValue() elsewhere. Tests should pin down a Double map for each of the three fields, a mixed map, null, and that an all-Integer map keeps its identity.

@@ -11,6 +11,7 @@
 import com.soldelin.tw2.data.GameEntityTypes;
 import com.soldelin.tw2.data.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
@@ -130,9 +131,27 @@
 	}
 
 	/**
-	 * The unchecked casts accept any Map, so key and value types are not checked at this point.
+	 * Scripts may hand over Doubles: a map holding any is copied with its numbers truncated to
+	 * Integer. Null and maps without such numbers are returned as they are.
 	 */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> integerAmounts(Object value) {
+		Map<String, Object> amounts = (Map<String, Object>) value;
+		if(amounts == null) return null;
+		Map<String, Object> result = amounts;
+		for(Map.Entry<String, Object> entry : amounts.entrySet()) {
+			Object amount = entry.getValue();
+			if(amount instanceof Number && !(amount instanceof Integer)) {
+				if(result == amounts) result = new LinkedHashMap<String, Object>(amounts);
+				result.put(entry.getKey(), ((Number) amount).intValue());
+			}
+		}
+		return (Map<String, Integer>) (Map<?, ?>) result;
+	}
+
+	/**
+	 * Map fields accept any Map; its numbers are stored as Integer, its keys are not checked.
+	 */
 	@Override
 	public void put(String name, Scriptable start, Object value) {
 		// Booleans need a real Boolean, and null for isSabotage, defWon or any int field throws
@@ -152,9 +171,9 @@
 		else if(name.equals("defVillageName")) defVillageName = (String) value;
 		else if(name.equals("defScouts")) defScouts = ((Number) value).intValue();
 		else if(name.equals("defLosses")) defLosses = ((Number) value).intValue();
-		else if(name.equals("defUnitsVillage")) defUnitsVillage = (Map<String, Integer>) value;
-		else if(name.equals("defUnitsAway")) defUnitsAway = (Map<String, Integer>) value;
-		else if(name.equals("defBuildings")) defBuildings = (Map<String, Integer>) value;
+		else if(name.equals("defUnitsVillage")) defUnitsVillage = integerAmounts(value);
+		else if(name.equals("defUnitsAway")) defUnitsAway = integerAmounts(value);
+		else if(name.equals("defBuildings")) defBuildings = integerAmounts(value);
 		else if(name.equals("defResources")) defResources = (ModelResources) value;
 		else if(name.equals("defBuildingType")) defBuildingType = (String) value;
 		else if(name.equals("defBuildingLevel")) defBuildingLevel = ((Number) value).intValue();
